The flight toggle in the Abyssling race ability repeats the same flag updates, refresh call and sound in both branches. Only the true or false value differs. The toggle should be expressed once, so future changes to sound or refresh cannot drift between the two directions.

Right now `raceAbility` checks `entity.m_150110_().f_35936_` and branches. When the flag is set, it writes `false` to both `f_35936_` and `f_35935_`. When it is clear, it writes `true` to both. Each branch then calls `entity.m_6885_()` and plays `SoundEvents.f_11887_` at the player's coordinates with volume and pitch 1.0. The two branches match line for line except for the boolean literal. Anyone who later changes the sound, the volume or the refresh call has to remember to do it twice, and missing one makes turning flight on behave differently from turning it off.

Both branches assign the inverse of the current `f_35936_` value, so I can compute that value once as a local boolean, negating the flag. I then assign it to both flags and run the refresh and the sound a single time. I considered keeping the `if` and moving only the shared tail below it. That still leaves two near-identical pairs of assignments, so a single computed value is simpler. I am not pulling `m_150110_()` into a local variable, because that would need its return type imported. Calling it repeatedly is what the method already does.

Behaviour has to stay exactly the same. `f_35936_` is still written before `f_35935_`, then `m_6885_` runs, then the sound plays. The spectator and creative guard around it is untouched. The comment about `m_6885_` and the sound refers to "each flag change" and "either branch", and there will no longer be branches, so I reword it. The comment about the first flag deciding the direction stays true.

Example: a survival player with `f_35936_` true currently goes through the first branch and ends with both flags false, one refresh and one sound. Under the new lines, the computed value is `false`, so both flags become false, followed by the same refresh and sound. With `f_35936_` false, both versions end with both flags true. A test should toggle twice from each starting state and check that both flags flip together and return to the start. It should also check that a creative or spectator player is left untouched.

@@ -130,19 +130,13 @@
             Level level = entity.m_9236_();
             // The first ability flag decides the direction: when it is set, both flags are
             // cleared, and when it is clear, both are set.
-            if (entity.m_150110_().f_35936_) {
-                entity.m_150110_().f_35936_ = false;
-                entity.m_150110_().f_35935_ = false;
-                // m_6885_ follows each flag change, and then the same sound plays at the player's
-                // coordinates with volume and pitch 1.0 in either branch.
-                entity.m_6885_();
-                level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            } else {
-                entity.m_150110_().f_35936_ = true;
-                entity.m_150110_().f_35935_ = true;
-                entity.m_6885_();
-                level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            }
+            boolean enable = !entity.m_150110_().f_35936_;
+            entity.m_150110_().f_35936_ = enable;
+            entity.m_150110_().f_35935_ = enable;
+            // m_6885_ follows the flag change, and then the same sound plays at the player's
+            // coordinates with volume and pitch 1.0 in either direction.
+            entity.m_6885_();
+            level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
     }
 }
